The date widget loses track of ambient mode. A layout built while the watch is in ambient mode shows interactive colours until the next ambient change. The large layout's back plates stay fully transparent until that change arrives.

Animated fades always start from the other mode's colours, not from what is on screen. A repeated or interrupted change therefore makes the labels jump, and the older fade keeps running against the newer one. The labels or plates can end in the wrong mode.

Every layout should start in the watch's current mode, and fades should continue smoothly from what is shown.

Right now the widget passes ambient changes straight through to whichever Layout it built last and keeps none of that information itself. When createLayout or createLayoutLarge runs, the new Layout always starts the same way. The labels get the primary and secondary colours, and both back plates get alpha 0. Only a later onAmbientModeChanged call puts them into a real state.

This causes two visible faults. If the watch face rebuilds the widget while in ambient mode, the rebuilt labels show interactive colours until the next mode change. For the large layout it is worse even in interactive mode. Both plates are transparent right after construction, so the plate art is missing until something calls onAmbientModeChanged.

The second fault is in the animated path. The Layout picks the start colour by assuming the labels rest in the other mode: entering ambient fades from mPrimaryColor and mSecondaryColor, leaving fades from mAmbientFgColor. The plates do the same, with fadeFrom set to 1 or 0 from the same assumption. The code never checks what the labels and plates actually show. Each call also queues fresh tasks without any way to stop the tasks from an earlier call.

Take an example. The watch enters ambient with animate set, and halfway through it leaves ambient again. The date label currently sits at the colour halfway between mPrimaryColor and mAmbientFgColor. The new PrimaryColorAnimation snaps it to mAmbientFgColor and starts fading back up. Meanwhile the first animation is still running and writing its own value on every step. The two tasks fight, and the label ends in whichever colour the task that finishes last writes. If that is the ambient-in task, the label stays in the ambient colour in interactive mode. The same race applies to the plates through ImageAnimation. A repeated call in the same mode is also wrong: onAmbientModeChanged(true, true) while already in ambient flashes the labels to the interactive colours and fades them back.

I want to fix both problems in one pass, because they share a root cause. Neither the widget nor the Layout knows which mode is in effect or where the visuals are right now.

At the widget level, I add a remembered mode that starts as false. onAmbientModeChanged always updates it, even when mLayout is null because the widget is hidden or not built yet. After constructing either layout, createLayout and createLayoutLarge settle the new Layout with a non-animated onAmbientModeChanged call for that remembered mode. As a result, a freshly built large layout in interactive mode shows its normal plate at alpha 1 and the ambient plate at 0. Before, both were at 0. A layout rebuilt during ambient starts in mAmbientFgColor.

I considered passing the mode into the Layout constructors instead, so the plates and labels are built in the right state directly. That would touch both Layout constructors and both subclass constructors. The plate set-up would also need to know the target alpha early. Reusing the existing non-animated branch of onAmbientModeChanged keeps a single code path for what each mode looks like. It also leaves the comment about plates starting transparent true, since the widget now settles them right after construction.

Inside the Layout, I keep the values currently on screen in mCurrentPrimaryColor, mCurrentSecondaryColor and mCurrentPlateAlpha. The colour fields start at mPrimaryColor and mSecondaryColor, matching what the constructor sets on the labels. The plate alpha starts at 0, matching the normal plate. The non-animated branch writes these fields together with the labels and plates. The animations write them on every step. An animated call then fades from the current values rather than from guessed ones, so an interrupted fade reverses from the point it reached, without a jump.

The race between old and new tasks needs its own fix. I have no way in this class to remove a task already queued on the Scene, so I use a generation counter. Each ambient change increments mAmbientGeneration, and every animation records the value it was queued under. In onUpdate, an animation whose recorded value no longer matches returns without writing. The outdated task probably runs out its duration and is dropped by the scene as before, but it no longer touches the labels or plates. One counter covers the colour and plate animations, because a single ambient change starts all three together and a newer change outdates them together.

The non-animated branch increments the counter too. Without that, an instant change issued during a running fade would be overwritten by the fade's remaining steps.

Here is the interrupted case with the new code. The halfway colour is stored in mCurrentPrimaryColor when the leave-ambient call arrives. The new PrimaryColorAnimation fades from that colour to mPrimaryColor, and the ambient-in animation stops writing on its next update. The label ends at mPrimaryColor no matter which task's duration is longer.

The repeated call onAmbientModeChanged(true, true) while at rest in ambient now fades from mAmbientFgColor to mAmbientFgColor, which shows no change. The plates likewise fade from 0 to 0.

There are edge cases. With no plates, mCurrentPlateAlpha is never written or read, which costs nothing. A Layout that has never been settled holds mCurrentPlateAlpha at 0 while the ambient plate is also at 0, so the two are not yet complementary. The widget always settles a Layout before it returns it, so the first animated call from the widget starts from a complementary state.

The hidden path stays as it is: no Layout, and the mode is still recorded for a later non-hidden build. The mHidden flag is final, so that later build is actually through another widget instance, and nothing more is needed here. The comments that described the start colours as coming from the other mode are corrected. The widget's onAmbientModeChanged documentation now says the mode is remembered.

The callers construct the widget through its two public constructors and use only the Widget interface, and none of that changes. The one behaviour a caller can observe is that a freshly built layout already matches the current mode, including visible plates in the large layout. A test should check the following. Building the large layout in interactive mode gives plate alphas 1 and 0. Calling onAmbientModeChanged(true, false) and then building again gives the ambient foreground colour on all three labels. Two animated calls in opposite directions, issued with the first one unfinished, leave the labels and plates in the second call's target state.

@@ -51,6 +51,11 @@
      * unregister calls reach only this instance.
      */
     private Layout mLayout;
+    /**
+     * The ambient mode last reported through onAmbientModeChanged, kept even while no Layout
+     * exists, so that every Layout built later starts in the mode the watch face is in.
+     */
+    private boolean mInAmbientMode = false;
 
     public DateSmallWidget(FontsSpecs fontsSpecs,
                            BasicColorSet colorSet,
@@ -85,6 +90,9 @@
             return new EmptyWidgetComponent(scene);
         } else {
             mLayout = new LayoutRegular(scene, mFontsSpecs, mColorSet, mClockwork);
+            // Settles the colours at once for the remembered mode, so a Layout built while the
+            // watch is in ambient mode does not show interactive colours until the next change.
+            mLayout.onAmbientModeChanged(mInAmbientMode, false);
             return mLayout;
         }
     }
@@ -102,6 +110,9 @@
                 throw new IllegalArgumentException("WeekNumberAssets can't be null.");
             }
             mLayout = new LayoutLarge(scene, mFontsSpecs, mColorSet, mAssets, mClockwork);
+            // Settles colours and plates for the remembered mode; the plates are built fully
+            // transparent and would otherwise stay hidden until the next ambient change.
+            mLayout.onAmbientModeChanged(mInAmbientMode, false);
             return mLayout;
         }
     }
@@ -139,6 +150,22 @@
          */
         protected Image mBackPlate = null;
         protected Image mBackPlateAmbient = null;
+        /**
+         * Colours the labels carry right now. The colour animations keep them current at each
+         * step, so that a later ambient change fades from where the labels really are.
+         */
+        private int mCurrentPrimaryColor;
+        private int mCurrentSecondaryColor;
+        /**
+         * Alpha the normal plate carries right now; the ambient plate carries 1 minus it once the
+         * plates have been settled by a first ambient change. Starts at 0 like the normal plate.
+         */
+        private float mCurrentPlateAlpha = 0;
+        /**
+         * Counts ambient changes. Each animation remembers the count it was queued under and
+         * stops writing once a newer change has raised it.
+         */
+        private int mAmbientGeneration = 0;
 
         protected Layout(Scene scene, FontsSpecs fontsSpecs, BasicColorSet colorSet,
                          Clockwork clockwork) {
@@ -196,6 +223,9 @@
             mMonthLabel.setTextSize(secondaryTextSize);
             mMonthLabel.setTextColor(mSecondaryColor);
             mMonthLabel.setTextEdgeFade(false);
+
+            mCurrentPrimaryColor = mPrimaryColor;
+            mCurrentSecondaryColor = mSecondaryColor;
         }
 
         /**
@@ -259,27 +289,27 @@
                 secondaryFadeTo = mSecondaryColor;
             }
 
+            // Every ambient change outdates the animations queued for earlier ones, so that a
+            // fade still running from an earlier change stops writing and cannot leave the
+            // labels or plates in the other mode's state.
+            mAmbientGeneration++;
+            final int generation = mAmbientGeneration;
+
             if (animate) {
-                // The start colours are those of the other mode and are not read back from the
-                // labels.
-                final int primaryFadeFrom, secondaryFadeFrom;
-                if (inAmbientMode) {
-                    primaryFadeFrom = mPrimaryColor;
-                    secondaryFadeFrom = mSecondaryColor;
-                } else {
-                    primaryFadeFrom = mAmbientFgColor;
-                    secondaryFadeFrom = mAmbientFgColor;
-                }
-                // Example: entering ambient with animate set fades the date label from
+                // The start colours are the ones the labels carry right now, which lie part-way
+                // between the two modes when an earlier fade is interrupted.
+                // Example: entering ambient with animate set from rest fades the date label from
                 // mPrimaryColor to mAmbientFgColor, and the day and month labels from
                 // mSecondaryColor to mAmbientFgColor, both over GENERIC_AMBIENT_IN_DURATION.
                 long duration = inAmbientMode ? WatchConstants.GENERIC_AMBIENT_IN_DURATION
                         : WatchConstants.GENERIC_AMBIENT_OUT_DURATION;
-                getScene().addTask(
-                        new PrimaryColorAnimation(primaryFadeFrom, primaryFadeTo, duration));
-                getScene().addTask(
-                        new SecondaryColorAnimation(secondaryFadeFrom, secondaryFadeTo, duration));
+                getScene().addTask(new PrimaryColorAnimation(mCurrentPrimaryColor, primaryFadeTo,
+                        duration, generation));
+                getScene().addTask(new SecondaryColorAnimation(mCurrentSecondaryColor,
+                        secondaryFadeTo, duration, generation));
             } else {
+                mCurrentPrimaryColor = primaryFadeTo;
+                mCurrentSecondaryColor = secondaryFadeTo;
                 mDateLabel.setTextColor(primaryFadeTo);
                 mDayLabel.setTextColor(secondaryFadeTo);
                 mMonthLabel.setTextColor(secondaryFadeTo);
@@ -290,13 +320,14 @@
             if (mBackPlate != null || mBackPlateAmbient != null) {
                 float fadeTo = inAmbientMode ? 0 : 1;
                 if (animate) {
-                    float fadeFrom = inAmbientMode ? 1 : 0;
                     long imageDuration = inAmbientMode ? WatchConstants.GENERIC_AMBIENT_IN_DURATION
                             : WatchConstants.GENERIC_AMBIENT_OUT_DURATION;
                     // One task drives both plates, so they stay complementary at every step of the
-                    // animation.
-                    getScene().addTask(new ImageAnimation(fadeFrom, fadeTo, imageDuration));
+                    // animation. It starts from the alpha the normal plate carries right now.
+                    getScene().addTask(new ImageAnimation(mCurrentPlateAlpha, fadeTo,
+                            imageDuration, generation));
                 } else {
+                    mCurrentPlateAlpha = fadeTo;
                     if (mBackPlate != null) {
                         mBackPlate.setAlpha(fadeTo);
                     }
@@ -312,45 +343,74 @@
          * because they always carry the same colour.
          */
         private class PrimaryColorAnimation extends ColorAnimation {
-            private PrimaryColorAnimation(int fromColor, int toColor, long duration) {
+            /** The ambient change this animation was queued for. */
+            private final int mGeneration;
+
+            private PrimaryColorAnimation(int fromColor, int toColor, long duration,
+                                          int generation) {
                 super(fromColor, toColor, duration);
+                mGeneration = generation;
             }
 
             @Override
             public void onUpdate(float progress, float delta) {
+                // A newer ambient change owns the date label colour now.
+                if (mGeneration != mAmbientGeneration) {
+                    return;
+                }
                 // The evaluator result is cast to Integer and unboxed into setTextColor on each
                 // update.
                 Integer animatedValue = (Integer) getEvaluator().evaluate(progress, getFromColor(),
                         getToColor());
+                mCurrentPrimaryColor = animatedValue;
                 mDateLabel.setTextColor(animatedValue);
             }
         }
 
         private class SecondaryColorAnimation extends ColorAnimation {
-            private SecondaryColorAnimation(int fromColor, int toColor, long duration) {
+            /** The ambient change this animation was queued for. */
+            private final int mGeneration;
+
+            private SecondaryColorAnimation(int fromColor, int toColor, long duration,
+                                            int generation) {
                 super(fromColor, toColor, duration);
+                mGeneration = generation;
             }
 
             @Override
             public void onUpdate(float progress, float delta) {
+                // A newer ambient change owns the day and month label colour now.
+                if (mGeneration != mAmbientGeneration) {
+                    return;
+                }
                 Integer animatedValue = (Integer) getEvaluator().evaluate(progress, getFromColor(),
                         getToColor());
+                mCurrentSecondaryColor = animatedValue;
                 mDayLabel.setTextColor(animatedValue);
                 mMonthLabel.setTextColor(animatedValue);
             }
         }
 
         private class ImageAnimation extends AlphaAnimation {
-            public ImageAnimation(float fromAlpha, float toAlpha, long duration) {
+            /** The ambient change this animation was queued for. */
+            private final int mGeneration;
+
+            public ImageAnimation(float fromAlpha, float toAlpha, long duration, int generation) {
                 super(fromAlpha, toAlpha, duration);
+                mGeneration = generation;
             }
 
             @Override
             public void onUpdate(float progress, float delta) {
+                // A newer ambient change owns the plates now.
+                if (mGeneration != mAmbientGeneration) {
+                    return;
+                }
                 // Example: an evaluated alpha of 0.25 gives the normal plate 0.25 and the ambient
                 // plate 0.75, so the two alphas always add up to 1.
                 float alpha = getEvaluator().evaluate(progress,
                                                       getFromAlpha(), getToAlpha());
+                mCurrentPlateAlpha = alpha;
                 float ambientAlpha = 1 - alpha;
                 if (mBackPlate != null) {
                     mBackPlate.setAlpha(alpha);
@@ -427,11 +487,12 @@
     }
 
     /**
-     * Forwards ambient changes to the current Layout; with no Layout, or while hidden, nothing
-     * happens.
+     * Remembers the mode for Layouts built later and forwards the change to the current Layout;
+     * with no Layout, or while hidden, nothing else happens.
      */
     @Override
     public void onAmbientModeChanged(boolean inAmbientMode, boolean animate) {
+        mInAmbientMode = inAmbientMode;
         if (mLayout != null) {
             mLayout.onAmbientModeChanged(inAmbientMode, animate);
         }
